Paying by WeChat on a device without WeChat installed fails silently. The screen still asks the server to create an order, and then the WeChat request goes nowhere. The user gets no feedback and an unpaid order is left behind. Before any WeChat order is placed, the screen should check that WeChat is present. If it is not, it should say so and suggest another payment method. Alipay should behave as before.

Today a WeChat order can start from two places. One is the direct charge button, which builds a `PointChargeRequestParam` with `pay_type = orderPayType = payType` when `payType` is 1. The other is the `WX_PAY` event handler, which forces `payType=1` before it builds the same request. Neither checks whether WeChat can be launched. Once the presenter answers, `returnDeliverPayResponse` builds a `PayReq` and calls `mWXAPI.sendReq`. With WeChat missing, that call does nothing the user can see. The order has already been created on the server, and the user is left looking at an unchanged screen.

The right moment to check is before the order request is sent, not when the response arrives. Checking in `returnDeliverPayResponse` would still create an order that can never be paid. The `IWXAPI` instance the file already holds offers `isWXAppInstalled()`, so I need nothing new. Both entry points need the same test and the same message, so I put them in one private helper. It returns false after showing a short toast, in the same `ToastUitl.showShort` style the file already uses for validation messages. The callers simply `return` when it fails. I am not changing the pay-method rows. Tapping the WeChat row only sets `payType` and moves icons and sends nothing, so blocking there would be noise.

Ordering matters in both places. On the charge button, the existing "请选择充值数量!" check runs first, so a missing package is still reported before anything about WeChat. The WeChat check applies only when `payType == 1`, so Alipay orders never touch it. In the `WX_PAY` handler, the check comes before `payType=1`. A refused popup payment therefore leaves `payType` and `orderPayType` as they were, and no request reaches the presenter. The `ALI_PAY` handler stays untouched. The `ORDER_CHECK` handling and the Alipay handler in `initView` are also untouched.

An example: package at position 0 selected, WeChat row chosen so `payType` is 1, WeChat not installed, charge tapped. Today a request with `pay_type` 1 is sent, the response arrives, and `sendReq` is called with nothing happening afterwards. With the change, the toast "未安装微信，请选择其他支付方式" appears and `pointChargeRequest` is never called. With the Alipay row chosen instead (`payType` 2), the same tap sends the request with `pay_type` 2 exactly as now, whether or not WeChat is installed. When WeChat is installed, both WeChat paths behave as they do today.

A test should stub `IWXAPI.isWXAppInstalled()` to false. It should then assert that neither the charge button with `payType` 1 nor a posted `WX_PAY` event reaches `mPresenter.pointChargeRequest`. With the stub returning true, or with `payType` 2, the request should still go out. On newer Android versions the installed check probably depends on package visibility being declared in the manifest, and that still has to be checked. Without it, the check could refuse WeChat on devices that do have it.

@@ -179,6 +179,10 @@
             public void call(Boolean isWxPay) {
                 // payType is set before the request and kept as orderPayType, so the response
                 // handler launches the same SDK the event asked for.
+                // Refuse before touching payType, so a device without WeChat creates no order.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 payType=1;
                 PointChargeRequestParam pointChargeRequestParam = new PointChargeRequestParam();
                 // The chained assignment sets both the request field and orderPayType to 1.
@@ -229,6 +233,18 @@
         ToastUitl.showShort(msg);
     }
 
+    /**
+     * Returns whether WeChat Pay can be opened on this device. When WeChat is missing it shows a
+     * toast asking for another method, so no order is placed that could never be paid.
+     */
+    private boolean checkWechatInstalled() {
+        if (mWXAPI.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUitl.showShort("未安装微信，请选择其他支付方式");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,6 +267,10 @@
                 // A package is required; the guard keeps get() from being called with -1.
                 if (pointChargeAdapter.selectPosition == -1) {
                     ToastUitl.showShort("请选择充值数量!");
+                    return;
+                }
+                // A WeChat order is only sent when WeChat is installed; Alipay is not affected.
+                if (payType == 1 && !checkWechatInstalled()) {
                     return;
                 }
                 //直接发起支付请求
